The device settings test puts every setting through one long test, so the first failure hides everything after it. The on/off switches are only ever turned on, and auto-save is the only value looked at again once other settings have been written. A setter that ignores "off", or that wipes a neighbouring setting or the saved route, would go unnoticed. Cover the settings in separate tests, check that switches can be turned off and that a later route replaces an earlier one, and check that no write disturbs any other stored value. Keep every existing check.

The header says every setter round-trips and that RootRepositoryImpl keeps its route in the same store. That shared store is where the interesting risk lies: each setter probably takes the current preferences message, changes one field and writes the whole message back, so a mistake in one setter can damage a value that belongs to another. The present checks barely touch that risk.

What eachSettingIsWrittenAndReadBack does is write a value and read it straight back, one setting after another. At the very end it reads auto-save once more, and the comment there claims that no other setter overwrites it. That claim is sound for auto-save, but nothing similar is said or checked for the list's simple mode, the two one-way marks, the sort orders, the category filter, the selected app or the route.

Take a setItemSortType that accidentally clears the simple mode field. Under the present lines simple mode is set to true and read as true before any sort type is written, and it is not read afterwards, so the test passes. With the new test, simple mode is written second and the item sort type fifth, and only then is everything read. The reader gets false where true is expected, and the test fails on the simple mode line.

The second gap is the direction of the switches. A setMemoListSimpleMode that ignores its argument and always stores true passes today, because true is the only value ever passed to it. Once the test also calls it with false, isMemoListSimpleMode still answers true and the assertion for false fails. The same goes for setAutoSave. I turn auto-save off first and check that simple mode is still on before turning that off too, so a swap between the two fields is caught as well.

The two one-way marks have no off call, so their missing half is the starting state. I assert that both read false after the reset, and that setting the appeal mark leaves the sample data mark false. I have not confirmed how the repository derives these two values, but a mark that exists only to be set once probably starts as false, and a true start would make the present assertion after the setter meaningless.

For the independence check I want one list of writes, with one entry per setter and one for the route. Running that list forwards alone is not enough. If setMemoListSimpleMode wiped the item sort type, the forward order would hide it, since the sort type is written later and repairs the damage. In reverse the sort type goes first and simple mode comes after it, so the loss stays in the store until the reads. Running both orders means every setter is checked against those before it and those after it.

The store has to be reset at the start of each order. Otherwise the second pass would begin with every field already filled by the first, and a setter that failed to store anything would look correct. I use the same updateData call with the default instance directly inside the loop. Calling resetStore there would nest one runBlocking in another for no benefit.

For the enum settings I write the last value of each type. The first value is the one most likely to coincide with what an empty store reads as, which would make a wiped field look untouched. The last value is probably different from that default, though it depends on how each type is mapped. Taking it through values().last() also means the test does not have to name particular entries. The separate loops still go through every value, so mapping errors are caught there.

The reads go through a DeviceRepositoryImpl and a RootRepositoryImpl created for the purpose, not through the instances that did the writing. That way a value held only in the writing object cannot satisfy the check. Comparing whole preferences messages would be shorter, but a mismatch would then point at a message, while separate assertions point at the setting that was lost.

Null needs its own step. The category filter and the selected app accept null, and clearing a field is a different operation from setting one, so it can go wrong separately. After the two orders I write null to both and run the same reads with null expected for those two. This also preserves the old final check: auto-save is still read as true after the other settings have been written, and after the null writes as well.

Splitting the long test follows from all this. Switches, marks, sort orders and the two nullable settings do not depend on each other, and each test starts from the default store because resetStore runs before it. With separate tests, a broken switch no longer stops the sort loops from running. The loops themselves stay exactly as they are, and the comment about null joining the loops remains true where it stands. The two new tests that end in a loop use runBlocking<Unit>, the form resetStore already uses, so their return type is explicit for JUnit.

The route test has the same kind of gap as the switches: it stores one route over an empty one and never replaces it. An implementation that kept the first route it was given would pass. I store a second route and read it through a new RootRepositoryImpl, expecting the later one. The header comment should then say that setters leave the other values alone, since that becomes part of what this class verifies. Everything here lives in the tests, so the behaviour of the repositories is untouched; if one of the new assertions fails, the fault to look for is probably in the setter it names.

@@ -1,7 +1,7 @@
 /*
  * Checks the device settings against the real preferences DataStore under Robolectric. Every
- * setter round-trips, the settings serializer reads back what it writes and rejects bad bytes, and
- * RootRepositoryImpl keeps its route in the same store.
+ * setter round-trips and leaves the other stored values alone, the settings serializer reads back
+ * what it writes and rejects bad bytes, and RootRepositoryImpl keeps its route in the same store.
  */
 package app.comment
 
@@ -32,13 +32,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = DeviceRepositoryImpl(context)
 
+    // One write per setter. The enums use their last value, the least likely to be the default.
+    private val writes = listOf<suspend () -> Unit>(
+        { repository.setAutoSave(true) },
+        { repository.setMemoListSimpleMode(true) },
+        { repository.setAppealed() },
+        { repository.setSampleDataSaved() },
+        { repository.setItemSortType(ItemSortType.values().last()) },
+        { repository.setCommentSortType(CommentSortType.values().last()) },
+        { repository.setCommentListCategoryFilter(CommentType.values().last()) },
+        { repository.setSelectedFrimaApp(FrimaApp.values().last()) },
+        { RootRepositoryImpl(context).setLastSelectedNavigationRoot("comment_memo") }
+    )
+
     @Before
     fun resetStore() = runBlocking<Unit> {
         context.getPrefDataStore().updateData { AppPreferences.getDefaultInstance() }
     }
 
     @Test
-    fun eachSettingIsWrittenAndReadBack() = runBlocking {
+    fun switchesTurnOnAndOffAgain() = runBlocking {
         // Auto-save starts false, the default after the reset.
         assertEquals(false, repository.isEnableAutoSave())
         repository.setAutoSave(true)
@@ -50,12 +63,29 @@
         // first().
         assertEquals(true, repository.isMemoListSimpleModeFlow().first())
 
+        // Turning one switch off leaves the other on.
+        repository.setAutoSave(false)
+        assertEquals(false, repository.isEnableAutoSave())
+        assertEquals(true, repository.isMemoListSimpleMode())
+        repository.setMemoListSimpleMode(false)
+        assertEquals(false, repository.isMemoListSimpleMode())
+        assertEquals(false, repository.isMemoListSimpleModeFlow().first())
+    }
+
+    @Test
+    fun oneWayMarksAreSetSeparately() = runBlocking {
+        assertEquals(false, repository.isAppealedReviewFlow().first())
+
         repository.setAppealed()
         assertEquals(true, repository.isAppealedReviewFlow().first())
+        assertEquals(false, repository.isSampleDataSaved())
 
         repository.setSampleDataSaved()
         assertEquals(true, repository.isSampleDataSaved())
+    }
 
+    @Test
+    fun everySortTypeIsReadBack() = runBlocking<Unit> {
         // Each loop writes every enum value in turn and reads it straight back, so a value mapped
         // to the wrong code fails on its own step.
         for (type in ItemSortType.values()) {
@@ -66,6 +96,10 @@
             repository.setCommentSortType(type)
             assertEquals(type, repository.getCommentSortTypeFlow().first())
         }
+    }
+
+    @Test
+    fun everyCategoryAndAppIsReadBack() = runBlocking<Unit> {
         // Null joins the category and app loops, checking that null is stored and read back too.
         for (type in CommentType.values().toList() + null) {
             repository.setCommentListCategoryFilter(type)
@@ -75,8 +109,35 @@
             repository.setSelectedFrimaApp(app)
             assertEquals(app, repository.getSelectedFrimaApp().first())
         }
-        // Still true after all the writes above, so no other setter overwrites auto-save.
-        assertEquals(true, repository.isEnableAutoSave())
+    }
+
+    // Reads through new repositories, so the values have to come from the shared store.
+    private suspend fun assertAllWritten(category: CommentType?, app: FrimaApp?) {
+        val reader = DeviceRepositoryImpl(context)
+        assertEquals(true, reader.isEnableAutoSave())
+        assertEquals(true, reader.isMemoListSimpleMode())
+        assertEquals(true, reader.isAppealedReviewFlow().first())
+        assertEquals(true, reader.isSampleDataSaved())
+        assertEquals(ItemSortType.values().last(), reader.getItemSortType().first())
+        assertEquals(CommentSortType.values().last(), reader.getCommentSortTypeFlow().first())
+        assertEquals(category, reader.getCommentListCategoryFilter())
+        assertEquals(app, reader.getSelectedFrimaApp().first())
+        assertEquals("comment_memo", RootRepositoryImpl(context).getLastSelectedNavigationRoot())
+    }
+
+    @Test
+    fun noWriteDisturbsAnotherValue() = runBlocking {
+        // Both orders, so each setter is checked against those before it and those after it.
+        for (order in listOf(writes, writes.reversed())) {
+            context.getPrefDataStore().updateData { AppPreferences.getDefaultInstance() }
+            for (write in order) write()
+            assertAllWritten(CommentType.values().last(), FrimaApp.values().last())
+        }
+
+        // Clearing the category and the app leaves everything else as it was.
+        repository.setCommentListCategoryFilter(null)
+        repository.setSelectedFrimaApp(null)
+        assertAllWritten(null, null)
     }
 
     @Test
@@ -106,5 +167,9 @@
         // Read straight from the DataStore, showing that the route lives in its
         // lastSelectedNavigationRoot field.
         assertEquals("comment_memo", context.getPrefDataStore().data.first().lastSelectedNavigationRoot)
+
+        // A later route replaces the earlier one, and a new repository reads it.
+        roots.setLastSelectedNavigationRoot("item_list")
+        assertEquals("item_list", RootRepositoryImpl(context).getLastSelectedNavigationRoot())
     }
 }
